Several per-player timers carry stale counts into situations where they should start fresh. While a player's hardmode threshold sits at 0, the decay timer keeps running, so the threshold decays almost at once after it rises again. Turning passive recovery off freezes the recovery count, and turning it back on can heal the player almost immediately. Switching hardmode off, through the game rule or old_hardmode, freezes the threshold, Reaper and Hitless timers, which later resume mid-count. Each timer should restart from zero whenever its governing condition lapses, so every interval and advancement span counts in full.

Every timer in this per-tick handler is a tick counter stored in the player capability. Each one counts only under some condition. The trouble is what happens to the stored value when that condition stops holding. In three areas the value is simply left as it is, and the surrounding comments say so openly. That is the weakness I want to remove.

The first is Threshold_timer. Today it is raised by one on every hardmode tick, whatever the threshold is. The decay check requires Threshold_timer >= threshold_decay_interval and threshold_current > 0. While threshold_current is 0 the timer keeps climbing with nothing to decay. Take an interval of 100 for illustration. A player sits at threshold 0 for 500 ticks, so Threshold_timer reaches 500. Then something raises threshold_current to 5. On the next tick the timer becomes 501, which is at least 100, so the threshold drops by threshold_decay at once. The comment above the check admits that the first decay can come on the very next tick. That defeats the point of a decay interval.

The fix I want is to count Threshold_timer only while threshold_current > 0. When the threshold is not positive, the timer is held at 0. In the same example the timer stays at 0 for those 500 ticks. After the rise it counts 1, 2 and so on, and the decay fires on the 100th tick with a positive threshold. The decay branch itself does not change. I keep its own threshold_current > 0 test, because it costs nothing and still guards the subtraction. After a decay the timer is reset to 0 as before. If the threshold is still positive, the next tick counts from 1, which matches the current behaviour. If a decay takes the threshold to 0 or below, the clamp right after it brings it to 0, and the next tick holds the timer at 0. A negative threshold from elsewhere also fails the > 0 test, so the timer is zeroed and the clamp fixes the value in that same tick.

I considered keeping the unconditional increment and only resetting the timer when the threshold rises from 0. That needs the previous threshold value, which this handler does not keep. Holding the timer at 0 while there is nothing to decay gives the same result using state the code already reads.

The second is RecoveryDayTicks. Inside the toggle_passive branch it counts up, fires PassiveHealthRecoverProcedure once it reaches healing_timer while below original max health, and resets to 0 at or above original max health. When toggle_passive is false, the whole branch is skipped and the value stays frozen, as the comment there says. Suppose healing_timer is 24000 and a player has 23990 ticks counted when an admin turns passive recovery off. If it is turned on again much later, recovery fires within 10 ticks. With the change, the disabled state sets RecoveryDayTicks to 0, so re-enabling starts a full 24000-tick count. This mirrors the reasoning of the existing reset at full health, whose comment warns against recovering at once after a long pause.

For that reset I attach an else branch to the toggle_passive condition. It only writes when RecoveryDayTicks is non-zero. Otherwise a disabled feature would mark the capability for sync on every tick for every player while nothing changes. Once the value has been zeroed, later ticks do nothing.

The third area is everything behind the HARDMODE_ENABLED game rule and the old_hardmode flag. When either check fails, Threshold_timer, reaper_timer and Hitless_timer all keep their values. The Reaper and Hitless advancements are meant to reward a consecutive stretch of 12000 ticks in the heart_75 to hardmode_threshold range and 24000 ticks at threshold 0. Inside hardmode, leaving the condition for a single tick resets the count. Switching hardmode off instead pauses the count, and switching it back on resumes it. That breaks the idea of a consecutive stretch. A frozen Threshold_timer would also cause the same instant-decay problem described above.

So the hardmode condition gets an else branch that zeroes all three timers in one capability write. It is again guarded so it only writes while at least one of them is non-zero. I reset all three together rather than separately, because they share the same cause, and one sync mark is enough. I leave threshold_current, player_health and the advancements untouched. Only counters that measure time spent under hardmode lose meaning when hardmode is off.

I deliberately leave the determination cooldown and reapply_timer alone. The cooldown counter is already reset when the cooldown ends, and it only counts while determination_on_cooldown is true. reapply_timer runs unconditionally and resets every 60 ticks. Neither can carry a stale partial count into a new context. The reaper_timer and Hitless_timer resets inside hardmode already behave correctly and stay as they are.

Several comments become false and need new wording. The note on passive recovery says RecoveryDayTicks resumes from its old value. The note on the hardmode block says the timers keep their values. The note above the decay check says Threshold_timer keeps counting at threshold 0 and can decay on the very next tick. I rewrite each of them to describe the reset behaviour. I also add a short comment where the threshold timer now counts conditionally.

A test should cover the following. With threshold_current at 0 for many ticks and then raised, the first decay happens exactly threshold_decay_interval ticks later. With toggle_passive turned off and on again, RecoveryDayTicks starts from 0. With HARDMODE_ENABLED off, or with old_hardmode true, a partly filled reaper_timer or Hitless_timer reads 0 on the next tick. Finally, none of these resets writes to the capability while the values are already 0.

@@ -105,8 +105,8 @@
 				DiminishingHealthModVariables.MapVariables.get(world).toggle_passive = _setval;
 				DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			// While passive recovery is off, RecoveryDayTicks neither counts nor resets, and it
-			// resumes from its old value when turned back on.
+			// While passive recovery is off, RecoveryDayTicks is held at 0, so turning it back on
+			// starts a fresh healing_timer count instead of resuming an old one.
 			if (true == DiminishingHealthModVariables.MapVariables.get(world).toggle_passive) {
 				{
 					double _setval = entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).RecoveryDayTicks + 1.0;
@@ -148,6 +148,11 @@
 						capability.markSyncDirty();
 					});
 				}
+			} else if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).RecoveryDayTicks) != 0) { // Restart the recovery count while passive recovery is off
+				entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.RecoveryDayTicks = 0.0;
+					capability.markSyncDirty();
+				});
 			}
 			{
 				double _setval = (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).reapply_timer + 1.0);
@@ -184,22 +189,35 @@
 				}
 			}
 			// Everything below needs the HARDMODE_ENABLED game rule on and old_hardmode false.
-			// When either fails, these timers keep their values.
+			// When either fails, Threshold_timer, reaper_timer and Hitless_timer are reset to 0 so
+			// none of them resumes a stale count once hardmode applies again.
 			if ((true == ((world.m_6106_().m_5470_()).m_46207_(DiminishingHealthModGameRules.HARDMODE_ENABLED))) && (false == DiminishingHealthModVariables.MapVariables.get(world).old_hardmode)) { // Hardmode threshold and advancement tracking
-				{
-					double _setval = entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Threshold_timer + 1.0;
-					entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Threshold_timer = _setval;
-						capability.markSyncDirty();
-					});
+				// Threshold_timer only counts while there is a threshold to decay, so a threshold
+				// that rises from 0 waits a full threshold_decay_interval before its first decay.
+				if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).threshold_current) > 0) {
+					{
+						double _setval = entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Threshold_timer + 1.0;
+						entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.Threshold_timer = _setval;
+							capability.markSyncDirty();
+						});
+					}
+				} else if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Threshold_timer) != 0) { // Hold timer at 0 while threshold is 0
+					{
+						double _setval = 0.0;
+						entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.Threshold_timer = _setval;
+							capability.markSyncDirty();
+						});
+					}
 				}
 				{
 					int _setval = ConfigFile.SERVER.CFG_threshold_decay_interval.get();
 					DiminishingHealthModVariables.MapVariables.get(world).threshold_decay_interval = _setval;
 					DiminishingHealthModVariables.MapVariables.get(world).markSyncDirty();
 				}
-				// Threshold_timer keeps counting while threshold_current is 0. After the threshold
-				// rises again, the first decay can come on the very next tick.
+				// Threshold_timer is held at 0 while threshold_current is 0, so after the threshold
+				// rises the first decay comes on its threshold_decay_interval-th tick above 0.
 				if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Threshold_timer) >= (DiminishingHealthModVariables.MapVariables.get(world).threshold_decay_interval)
 						&& (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).threshold_current) > 0) { // Threshold decay
 					{
@@ -328,6 +346,17 @@
 						}
 					}
 				}
+			} else { // Hardmode off: drop any partial hardmode counts
+				if ((entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Threshold_timer) != 0
+						|| (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).reaper_timer) != 0
+						|| (entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).orElse(new DiminishingHealthModVariables.PlayerVariables()).Hitless_timer) != 0) {
+					entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.Threshold_timer = 0.0;
+						capability.reaper_timer = 0.0;
+						capability.Hitless_timer = 0.0;
+						capability.markSyncDirty();
+					});
+				}
 			}
 		}
 	}
